The consultation dialog refuses a submit silently. If the name is blank, the phone field is empty or the statement checkbox is unticked, tapping submit does nothing and says nothing. The button colour can also disagree with what a tap will do. A name of only spaces turns the button red, yet the tap is then ignored. The phone number is never checked, so any text is passed on as a phone. The button colour and the tap result should follow one rule, which includes a plausible mobile number. A refused tap should tell the user what is missing.

Today the dialog has two independent gates for the same decision. The first is the set of three listeners in initView: a TextWatcher on etName, a TextWatcher on etCard and a checked-change listener on cb. Each one repaints tvSubmit with bg_d91b1b_127 or bg_999999_127. The second is the tv_submit branch of onClick. It trims both fields and returns early if either is empty or cb is unchecked, and only then calls listener.onClick with confirm set to true. The three listeners are copies of one another with small differences, and those differences are where the two gates drift apart.

The drift is concrete. In the etName watcher the field's own value is the raw CharSequence s, tested with TextUtils.isEmpty(s) and not trimmed. Only the other field is trimmed. The etCard watcher has the same asymmetry in reverse. Take a name of three spaces, an etCard value of 13800000000 and a ticked cb. When the third space is typed, the name watcher sees s = "   ", which is not empty, and the card text is not empty, so tvSubmit turns red. A tap then trims the name to "", hits the first return in onClick, and nothing happens. The button says yes, the tap says no, and the user gets no hint why.

The silence is the second problem. Every early return in the submit branch leaves the dialog open with no message. A user who has not ticked the statement box, or who cleared the phone field, taps and sees nothing change. The dialog is the only place this input is collected, so a dead button is a real dead end.

The third problem is that etCard is a phone field in all but name. It is prefilled from SPUtils.getString("mobile"), and the OnCloseListener receives it as phone. Nothing checks its shape, though. Take "abc" as the name, "12345" as etCard and a ticked cb. The button is red, onClick passes all three checks, and the listener receives phone "12345". Whatever the listener does with it, it probably sends it on as a contact number, and that number is useless.

The last problem is the initial state. initView calls setText on etCard before any watcher is attached, and cb has no listener yet either. So when the dialog opens, the tvSubmit background is whatever the layout declares. With the usual prefilled mobile and an empty name the form is not ready, and nothing in the code makes the button reflect that. The first repaint happens only after the first keystroke or toggle.

I want a single rule that answers "can this be submitted, and if not, why not". It should return null when the form is ready and otherwise a short message for the first failing condition. The order is name, then phone empty, then phone malformed, then cb unchecked. A helper named validateInput does this, reading both fields through two small getters that trim, so trimming happens in exactly one place. refreshSubmitState asks validateInput and paints red on null, grey otherwise. onClick asks validateInput too, and on a non-null answer shows the message in a Toast and returns. Because both paths call the same method, the colour can no longer promise a submit that the tap refuses.

I considered keeping the three listeners and only fixing the trimming inside each. That fixes the spaces case but keeps three copies of the rule plus a fourth in onClick. The phone check would then have to be added four times. Sharing one method is less code and removes the chance of drift. For the same reason I use one TextWatcher instance for both fields. Its afterTextChanged calls refreshSubmitState, and since the rule reads both views it does not matter which field fired. I use afterTextChanged rather than onTextChanged because by then the Editable holds the final text, and the old code never used the start, before or count arguments. The cb listener shrinks to a refreshSubmitState call, and initView ends with an explicit refreshSubmitState so the opening state is correct.

For the phone check I use a precompiled java.util.regex.Pattern held in a static final field: eleven digits, the first of them 1, matched against the trimmed text. It matches the eleven-digit mobile numbers the prefilled "mobile" value is expected to hold, and it needs no new library. I thought about accepting separators such as spaces or dashes inside the number. But the listener receives the text as typed apart from trimming, and accepting "138 0000 0000" would mean either normalising it, which changes what the listener gets, or passing it on unnormalised. A strict match keeps the value handed over unchanged and predictable.

For feedback I use Toast with mContext, which the dialog already holds for starting WebViewActivity. Inline errors on the fields would need me to rely on the exact view types in the layout, and I would rather not tie the change to that. A Toast needs only a context and one new import. The message texts are in Chinese, like the existing protocol title "个人信息保护声明". The checkbox message names that statement so the user knows which box to tick.

Under the new rule the spaces example gives a grey button while the name is blank after trimming. A tap shows "请输入姓名" and the dialog stays open. The "12345" example stays grey, and a tap shows "请输入正确的手机号"; the listener is not called. With "abc", "13800000000" and a ticked cb, validateInput returns null, the button is red, and the listener receives "abc" and "13800000000" as before. On open with a prefilled valid mobile and an empty name, the button is painted grey immediately.

For callers the contract of OnCloseListener stays the same: confirm is still always true on this path, the dialog is still not dismissed by the dialog itself, and name and phone are still trimmed. The one difference a caller will notice is that phone is now guaranteed to be eleven digits starting with 1, and a malformed number never reaches the callback. The constructors, setTitle and the protocol branch of onClick stay as they are. I rename the locals in the submit branch from title and content to name and phone. They were locals, and title shadowed the title field, so nothing outside depends on them.

Edge cases follow from the ordering. If SPUtils.getString("mobile") yields nothing, setText leaves the field empty and the phone-empty message wins over the malformed one. A number with a leading or trailing space passes, because the trimmed value is checked and the trimmed value is sent. A twelve-digit number, or one starting with 0, fails the pattern. Unticking cb after a valid form repaints grey at once, and ticking it repaints red.

The comments have to follow. The header comment describes three listeners with a shared rule and calls the background only a hint. Both become wrong, so it is rewritten to describe the single check and the Toast. The remark that the prefill does not update the background stays true but now gets its counterpart, the explicit refresh. The onClick comment about returning early without feedback is replaced, and the listener javadoc mentions the phone check.

A test should pin down the agreement between colour and tap. For each failing case (blank or space-only name, empty phone, "12345", "02345678901", cb unchecked) it should check three things: tvSubmit is grey, a tap does not call the listener, and the expected message is produced. For "abc", " 13800000000 " and a ticked cb, the button should be red and the listener should receive "abc" and "13800000000" with confirm true. It should also check that a freshly shown dialog with a prefilled mobile and no name is grey before any input.

@@ -1,10 +1,12 @@
 /*
- * Collects a name and a second text field behind a required checkbox, and hands them to an
- * OnCloseListener. The second field is prefilled from the stored "mobile" value. onCreate inflates
- * the binding, then initView attaches three change listeners that share one rule: tvSubmit gets
- * the first background only when both fields are non-empty and cb is checked, otherwise the
- * second. onClick re-checks the same conditions before calling the listener, so the background is
- * only a hint and onClick is what gates submission. tvShengming opens WebViewActivity on a fixed
+ * Collects a name and a phone number (entered in etCard) behind a required checkbox, and hands
+ * them to an OnCloseListener. The phone field is prefilled from the stored "mobile" value.
+ * onCreate inflates the binding, then initView attaches one shared text watcher to both fields and
+ * a checked-change listener to cb; all of them, and the end of initView itself, call
+ * refreshSubmitState. The form is ready when the trimmed name is non-empty, the trimmed phone
+ * matches PHONE_PATTERN and cb is checked; tvSubmit gets the first background only then, otherwise
+ * the second. onClick runs the same check through validateInput and shows a Toast naming the first
+ * failing condition instead of returning silently. tvShengming opens WebViewActivity on a fixed
  * protocol page.
  */
 package com.solsaria.chocolate.view.dialog;
@@ -18,12 +20,15 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.solsaria.chocolate.R;
 import com.solsaria.chocolate.business.activity.common.WebViewActivity;
 import com.solsaria.chocolate.databinding.DialogZhidingUserBinding;
 import com.solsaria.chocolate.utils.SPUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 我要咨询个人信息
  */
@@ -35,6 +40,11 @@
     private Context mContext;
     private String title;
     DialogZhidingUserBinding viewBinding;
+
+    /**
+     * Eleven digits starting with 1, matched against the trimmed etCard text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Leaves listener null, so a submit that passes every check still reports to no one.
@@ -80,11 +90,13 @@
     private void initView() {
         viewBinding.tvSubmit.setOnClickListener(this);
         viewBinding.tvShengming.setOnClickListener(this);
-        // The prefill runs before the watchers are attached, so it does not update the tvSubmit
-        // background.
+        // The prefill runs before the listeners are attached, so it does not update the tvSubmit
+        // background by itself; the refreshSubmitState call at the end of initView does that.
         viewBinding.etCard.setText(SPUtils.getString("mobile"));
 
-        viewBinding.etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: the rule reads both views, so it does not matter which
+        // one changed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,81 +104,85 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's new text, while the other field is read from its view and
-                // trimmed.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(viewBinding.etCard.getText().toString().trim())
-                        && viewBinding.cb.isChecked()) {
-                    viewBinding.tvSubmit.setBackgroundResource(R.drawable.bg_d91b1b_127);
-                } else {
-                    viewBinding.tvSubmit.setBackgroundResource(R.drawable.bg_999999_127);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshSubmitState();
+            }
+        };
+        viewBinding.etName.addTextChangedListener(formWatcher);
+        viewBinding.etCard.addTextChangedListener(formWatcher);
+
+        viewBinding.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitState();
             }
         });
 
-        viewBinding.etCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the name watcher with the roles swapped: s is the card text and the name
-                // is read trimmed.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(viewBinding.etName.getText().toString().trim())
-                        && viewBinding.cb.isChecked()) {
-                    viewBinding.tvSubmit.setBackgroundResource(R.drawable.bg_d91b1b_127);
-                } else {
-                    viewBinding.tvSubmit.setBackgroundResource(R.drawable.bg_999999_127);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        viewBinding.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Applies the same rule as both watchers, here triggered by toggling cb.
-                if (!TextUtils.isEmpty(viewBinding.etName.getText().toString().trim()) && !TextUtils.isEmpty(viewBinding.etCard.getText().toString().trim())
-                        && viewBinding.cb.isChecked()) {
-                    viewBinding.tvSubmit.setBackgroundResource(R.drawable.bg_d91b1b_127);
-                } else {
-                    viewBinding.tvSubmit.setBackgroundResource(R.drawable.bg_999999_127);
-                }
-            }
-        });
+        refreshSubmitState();
+    }
+
+    /**
+     * Paints tvSubmit with the same rule onClick enforces, so the colour never promises a submit
+     * that would be refused.
+     */
+    private void refreshSubmitState() {
+        if (validateInput() == null) {
+            viewBinding.tvSubmit.setBackgroundResource(R.drawable.bg_d91b1b_127);
+        } else {
+            viewBinding.tvSubmit.setBackgroundResource(R.drawable.bg_999999_127);
+        }
+    }
+
+    /**
+     * Returns null when the form can be submitted, otherwise the message for the first failing
+     * check, in the order name, phone, statement checkbox.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(getInputName())) {
+            return "请输入姓名";
+        }
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (!viewBinding.cb.isChecked()) {
+            return "请阅读并同意个人信息保护声明";
+        }
+        return null;
+    }
+
+    private String getInputName() {
+        return viewBinding.etName.getText().toString().trim();
+    }
+
+    private String getInputPhone() {
+        return viewBinding.etCard.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each check below returns early without feedback and leaves the dialog open, so all
-            // three must pass.
+            // validateInput runs the same checks that colour tvSubmit; the first failure is shown
+            // as a Toast and leaves the dialog open.
             case R.id.tv_submit:
-                String title = viewBinding.etName.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
+                String message = validateInput();
+                if (message != null) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String content = viewBinding.etCard.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                if (!viewBinding.cb.isChecked()) {
-                    return;
-                }
+                String name = getInputName();
+                String phone = getInputPhone();
                 // The dialog is not dismissed here; the listener receives it, and confirm is
                 // always true on this path.
                 if (null != listener) {
-                    listener.onClick(this, true, title, content);
+                    listener.onClick(this, true, name, phone);
                 }
                 break;
             case R.id.tv_shengming:
@@ -181,7 +197,8 @@
     }
 
     /**
-     * Receives the trimmed name and the trimmed etCard text as phone.
+     * Receives the trimmed name and the trimmed etCard text as phone, which has already matched
+     * PHONE_PATTERN.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, String name, String phone);
